Swiping the full player down zooms the picture, and the viewer's scaling is not put back when the player returns to full size. Someone watching in fit mode who starts a swipe and lets go, or minimises and reopens the player, can be left with a cropped picture. The scaling in use before the swipe should return with the full player, unless it has been changed elsewhere by then. Collapsing the description sheet and zooming should also happen once per movement instead of on every progress update. The controller must stay hidden throughout, as it does now.

onTransitionChange treats every progress callback alike. Each one copies the progress, disables the controller, collapses the description sheet, stores both state IDs in eId and sId, and sets the player's resizeMode to RESIZE_MODE_ZOOM if the transition's startId is the layout's startState. The old mode is overwritten without being read first, so by the time the movement ends this class has no idea what to go back to. The closing part of the return to the full player deals with orientation, and nothing there touches the scaling.

Other code may reset the mode when the mini player flag changes; that still has to be checked. I don't want the result to depend on it, because the class that replaces the mode is the natural one to hand it back. The way back must therefore tolerate someone else having set the mode already.

The cleanest way to do this is to give a movement a beginning and an end. A flag, isMoving, is false until the first progress callback and goes false again in onTransitionCompleted. The first callback runs beginMove, which collapses the sheet, stores the IDs and handles the zoom. That gives one clear moment at which to read the mode, and it stops the view model being sent the same collapse request on each frame. I considered the adapter's start callback, but the present code hangs all its work on progress callbacks, and staying with them avoids relying on another callback's timing.

The flag alone is not quite enough. If the layout moves to a different transition before it settles, the stored IDs would be stale and the completion comparison would go wrong. So beginMove also runs when startId or endId differs from what the owner holds. I leave disableController on every callback, because a playback change could probably switch the controls back on in mid-swipe, and the repeated call guards against that today. The progress copy obviously stays per callback too.

The delicate part is minimising and then reopening, which is two movements. On the first, the mode is RESIZE_MODE_FIT, so FIT is remembered and zoom is set. On the second, the player is still zoomed, and blindly reading the mode would replace the remembered FIT with ZOOM. Hence beginMove only remembers a mode that is not already zoom. The same rule covers a viewer who chose zoom: nothing is remembered, nothing is given back, and the picture stays zoomed.

Take a player in RESIZE_MODE_FIT whose swipe reports progress 0.1, 0.3 and then 0.0 before completing on the start ID. Under the present lines the sheet is collapsed three times, the mode becomes ZOOM on the first callback, and it is still ZOOM once these callbacks are done, unless something else changes it. Under the new lines the sheet is collapsed once, FIT is stored in replacedResizeMode, and giveBackResizeMode sets FIT again and clears the stored value. With RESIZE_MODE_ZOOM at the outset, both versions end in ZOOM.

giveBackResizeMode applies the remembered mode only if the player is still in zoom. If other code has picked RESIZE_MODE_FILL by then, that choice stands and the remembered value is simply dropped. A mode set while the player is small is likewise picked up by the next beginMove, since it differs from zoom, so the latest choice wins. The one case I cannot tell apart is other code deliberately choosing zoom while the player is small; then the earlier mode returns, which I accept.

There is a small loss to be honest about: a scaling change or a sheet expansion made by other code in the middle of a movement is no longer overwritten by the following callback. For the scaling that is arguably better. For the sheet, the next movement collapses it again. The fragment passes only itself when it registers this listener, so the constructor keeps its shape, and both new fields live and die with the listener.

A test should pin down four things: FIT comes back after an abandoned swipe; FIT comes back after a full minimise and reopen, which guards the rule about not remembering zoom; an initial ZOOM survives; and a mode set by someone else before the return is kept. It should also count a single collapse call across several progress callbacks with the same IDs, and a second one when the IDs change midway. The controller should still be disabled on each callback.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the player MotionLayout's transitions. While a transition moves, it copies the
- * progress onto the owner's main motion layout, hides the controller, collapses the description
- * sheet and records the start and end state IDs. When a transition finishes, those recorded IDs
+ * progress onto the owner's main motion layout and hides the controller. Once per move it also
+ * collapses the description sheet, records the start and end state IDs and zooms the picture;
+ * the scaling that zoom replaced comes back with the full player.
+ * When a transition finishes, those recorded IDs
  * pick the branch: reaching the end ID turns the mini player on, and returning to the start ID
  * restores the full player with its controls. Both callbacks return at once when the owner's
  * binding is null, so no view is touched after it is cleared.
@@ -16,23 +18,24 @@
 import tm.jan.beletvideo.ui.util.PlayerHelper
 
 class PlayerFragmentInitializeTransitionLayoutClosure(private val owner: PlayerFragment) : TransitionAdapter() {
+    // True from the first progress callback of a move until the layout settles on a state.
+    private var isMoving = false
+    // The resize mode that zoom replaced, or null when there is nothing to give back.
+    private var replacedResizeMode: Int? = null
+
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
         if (owner._binding == null) return
         // The main layout gets the magnitude of the progress, so a negative value never reaches
         // it.
         owner.mainMotionLayout.progress = abs(progress)
+        // Repeated on every callback so the controls cannot come back in the middle of a move.
         owner.disableController()
-        owner.descViewModel.setDescSheetExpand(false, false)
-        // onTransitionCompleted compares currentId against these two stored IDs.
-        owner.eId = endId
-        owner.sId = startId
-        // Zoom scaling is set only when the transition starts from the layout's start state.
-        if (motionLayout != null && motionLayout.startState == startId) owner.binding.player.resizeMode =
-            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        if (!isMoving || owner.sId != startId || owner.eId != endId) beginMove(motionLayout, startId, endId)
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         if (owner._binding == null) return
+        isMoving = false
         // The player may not have been created yet; treat that as "no ad playing"
         val ad = try {
             owner.exoPlayer.isPlayingAd
@@ -73,6 +76,32 @@
             if(PlayerHelper.autoFullscreenEnabled) owner.mainActivity.requestedOrientation =
                 android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
             else owner.mainActivity.requestedOrientation = owner.mainActivity.screenOrientationPref
+            giveBackResizeMode()
         }
     }
+
+    // Runs once per move, and again when the layout switches to another transition midway.
+    private fun beginMove(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+        isMoving = true
+        owner.descViewModel.setDescSheetExpand(false, false)
+        // onTransitionCompleted compares currentId against these two stored IDs.
+        owner.eId = endId
+        owner.sId = startId
+        // Zoom scaling is set only when the transition starts from the layout's start state.
+        if (motionLayout == null || motionLayout.startState != startId) return
+        val player = owner.binding.player
+        // A player still zoomed by an earlier move keeps the mode remembered back then.
+        if (player.resizeMode != AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
+            replacedResizeMode = player.resizeMode
+            player.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+    }
+
+    private fun giveBackResizeMode() {
+        val previous = replacedResizeMode ?: return
+        replacedResizeMode = null
+        val player = owner.binding.player
+        // Any mode other than zoom was chosen elsewhere in the meantime and is left alone.
+        if (player.resizeMode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) player.resizeMode = previous
+    }
 }
